The setup-completion check builds its own home-activity query for the setup wizard, although the startup guide packages already go through a shared helper. The two copies can drift apart. The question should be asked in one place, with every result staying as it is.

isSetupCompleted asks the same question of three packages: does any activity answer a MAIN intent with the HOME and DEFAULT categories? For the two startup guides it calls hasHomeActivity, but for the setup wizard it builds the intent and runs the query inline, with the same action, the same categories and the same 0 flags. The only real difference is that it tests the list for size zero instead of greater than zero, which is just the negation of the helper.

So the wizard branch can be !hasHomeActivity on the wizard package. Once that is so, the nested if with its trailing return true has nothing left to hold, and the whole rule fits in one return: true when the device is not provisioned, or a guide has a home activity, or the wizard has none. I prefer this to a second helper for the wizard, since the existing one already takes the package name. As hasHomeActivity becomes the only place that builds the query, I also set its intent chain out one call per line and leave out the null check on the result, because setPackage returns the intent it is called on. The check on the query result stays.

Polarity is the main risk, because several privacy screens branch on the negated result. With device_provisioned at 1, no guide and one wizard activity, the present code reaches size() == 0 on a list of one and gives false; the new expression has all four operands false and gives false too. With the setting missing, getInt yields 0, and both forms give true before any package is queried. The order of evaluation also holds: setting, first guide, second guide, wizard.

A test should pin those two cases, plus provisioned with a guide present, and provisioned with neither guide nor wizard, both true. The only other difference is the text of a failed null check on the wizard's query result, which would now mention startUpIntent; the platform should never return null there.

@@ -34,15 +34,11 @@
      */
     public static final boolean isSetupCompleted(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        if ((Settings.Global.getInt(contentResolver, "device_provisioned", 0) == 1)
-                && !hasHomeActivity(context, "com.hihonor.hwstartupguide") && !hasHomeActivity(context, "com.hihonor.hnstartupguide")) {
-            Intent wizardIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME").addCategory("android.intent.category.DEFAULT").setPackage("com.google.android.setupwizard");
-            Intrinsics.checkNotNullExpressionValue(wizardIntent, "Intent(Intent.ACTION_MAI\u2026age(SETUP_WIZARD_PACKAGE)");
-            List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(wizardIntent, 0);
-            Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "context.packageManager.q\u2026tivities(wizardIntent, 0)");
-            return queryIntentActivities.size() == 0;
-        }
-        return true;
+        boolean provisioned = Settings.Global.getInt(contentResolver, "device_provisioned", 0) == 1;
+        return !provisioned
+                || hasHomeActivity(context, "com.hihonor.hwstartupguide")
+                || hasHomeActivity(context, "com.hihonor.hnstartupguide")
+                || !hasHomeActivity(context, "com.google.android.setupwizard");
     }
 
     /**
@@ -75,8 +71,10 @@
      */
     @SuppressLint({"QueryPermissionsNeeded"})
     public static final boolean hasHomeActivity(Context context, String packageName) {
-        Intent startUpIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME").addCategory("android.intent.category.DEFAULT").setPackage(packageName);
-        Intrinsics.checkNotNullExpressionValue(startUpIntent, "Intent(Intent.ACTION_MAI\u2026 .setPackage(packageName)");
+        Intent startUpIntent = new Intent("android.intent.action.MAIN")
+                .addCategory("android.intent.category.HOME")
+                .addCategory("android.intent.category.DEFAULT")
+                .setPackage(packageName);
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(startUpIntent, 0);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "context.packageManager.q\u2026ivities(startUpIntent, 0)");
         return queryIntentActivities.size() > 0;
